Cohen's d from group sizes and a p value: reject inputs that cannot describe a reported test

The conversion from a reported p value and two group sizes accepts inputs it cannot handle. A p value above 1 quietly yields a plausible-looking d. A p value of 0 leads to an infinite d and variance. A negative p value, or groups too small to give any degrees of freedom, end in an exception that escapes the calculation.

Such inputs should be refused consistently. The problem should be reported the same way the calculation already reports a failed inversion, and no misleading effect size should be produced. Valid p values must give exactly the results they give today.

Right now `calcola` does three things with the inputs. It builds a t distribution from `df`, which is the sum of the group sizes minus 2. It turns `getpValue()` into a tail probability: halved, or kept as is when `tails` is 1. It inverts that tail probability and scales the magnitude of the resulting t by the square root of sample size over the product of the two estimates. Nothing checks that the p value is a probability, or that `df` is usable, before any of this happens.

Out-of-range inputs fail in several different ways, and none of them is right. The only protection is the catch for `MathException`, and most of the bad cases never reach it.

A two-tailed p of 1.5 gives a tail probability of 0.75. The inverse cumulative value for that is a positive t, roughly 0.68 for 38 degrees of freedom. Because the code takes the absolute value, the result is a d of about 0.68 × 0.316 ≈ 0.22, which looks perfectly ordinary.

A one-tailed p of 1.5 first gives 0.75. Then `1-Math.abs(2*tailProbability-1)` turns that into 0.5, so t is 0 and d is 0. Again this is a silent, believable, wrong answer.

A p of 0 gives a tail probability of 0. The distribution probably answers that with negative infinity, so d and the variance both become infinite. A one-tailed p of exactly 1 has the same problem at the other end. Its tail probability is 1, the inverse is probably positive infinity, and the absolute value keeps d infinite.

A negative p, such as -0.2, gives -0.1 in the two-tailed branch and -0.2 in the one-tailed one. The distribution most likely rejects that with an `IllegalArgumentException` rather than a `MathException`, so it passes straight through the catch and out of `elaborateOwnEffectSize`.

Finally, the `TDistributionImpl` is built before the `try`. Groups of 1 and 1 give a `df` of 0, the constructor refuses it, and that exception escapes too.

I want all of these cases to share one outcome: the same one the code already uses when an inversion fails. That means the problem is printed through `Exceptions.printStackTrace`, the method returns normally, and the previous results object stays in place. I am not going to clear or reset the results on a bad input. The code deliberately replaces the results only after a successful computation, and its comment says so. Changing what a failed computation leaves behind would be a separate decision, and the editor panels probably rely on a results object always being there.

To get that outcome, I add a small protected check that throws a `MathException` with a readable message. I call it inside the existing `try`, before the distribution is constructed, and move the construction of `dist` into the `try` after the check. The existing catch then handles rejected inputs exactly as it handles failed inversions, and I don't need a second error path.

I considered two alternatives. One is catching `IllegalArgumentException` as well. That would cover the negative p and zero `df` cases, but not the p above 1 or the p of 0, because neither of those throws anything. The other is clamping the p value into range. That would invent a number the user never reported. Checking the raw p value is the only approach that catches every case.

The check looks at the reported p, not the derived tail probability. The one-tailed arithmetic folds values above 1 back into range, so by the time the tail probability exists, the evidence is gone.

The accepted range depends on `tails`. For a two-tailed test the range is greater than 0 and at most 1. A p of 1 is legitimate there: it gives 0.5, t of 0 and d of 0. For a one-tailed test the p value must also be strictly below 1. Any other value of `tails` is still treated as two-tailed, which matches the field's documentation.

NaN needs an explicit test, because both `p<=0` and `p>1` are false for NaN. `df` must be at least 1. A null p value still fails when it is unboxed, exactly as it does today, and I am leaving that alone.

For the messages I use plain concatenation with no braces or quote characters. `MathException` probably formats its text as a pattern, and a plain string passes through that unchanged. I also keep the message text out of the resource bundle, since only `getName` uses the bundle.

Valid inputs behave exactly as before. With a sample size of 40 and estimates of 20 and 20, a two-tailed p of 0.05 still gives a tail probability of 0.025. That is a t of about -2.02, so |d| is about 0.64, with the same variance formula and the same `calcolateAllVariables` call. The default instance the tree factory creates uses groups of 2 and 2 and a two-tailed p of 1. That gives `df` of 2, which passes the check, and d of 0 as today.

The subclass for means with a p value calls `calcola` with both signs and reuses `getpValue` and `getTails`. It inherits the check through `calcola`. Its own tail arithmetic after those calls is outside this class and would need a separate look.

Besides the code, several comments have to change to stay true. The header should describe which inputs are refused and what happens to them. The field and constructor documentation should state the accepted range. The comment about results being replaced only after success should mention rejected inputs. The catch comment should say that rejected inputs end there as well.

A test should pin down the following. A two-tailed p of 1.5 and a one-tailed p of 1.5 both leave the previous results untouched instead of producing 0.22 or 0. A p of 0, a one-tailed p of 1, a negative p and NaN do the same and throw nothing. Groups of 1 and 1 no longer throw from `calcola`. A two-tailed p of 0.05 with groups of 20 and 20 gives the same d as before, and a two-tailed p of 1 still gives 0.

@@ -3,7 +3,9 @@
  * The p value is converted to a one-sided tail probability. That probability is inverted through a
  * t distribution with nA + nB - 2 degrees of freedom. The resulting t is scaled by the group
  * sizes. elaborateOwnEffectSize always calls calcola with +1, so the d it produces is
- * non-negative.
+ * non-negative. Inputs that cannot describe a reported test (fewer than one degree of freedom,
+ * a p value that is not greater than 0 and at most 1, or a one-tailed p value of exactly 1) are
+ * rejected before any inversion: the problem is printed and the previous results are kept.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Probability supplied by the caller; it is read through getpValue when the effect is
-	 * computed.
+	 * computed. It must be greater than 0 and at most 1 for a two-tailed test, and strictly
+	 * below 1 for a one-tailed test; other values are rejected when the effect is computed.
 	 */
 	private Double pValue;
 	/**
@@ -42,7 +45,7 @@
 	 * @param effectDirection
 	 * @param sampleSizeA
 	 * @param sampleSizeB
-	 * @param tValue the p value
+	 * @param tValue the p value, greater than 0 and at most 1 (below 1 when tails is 1)
 	 * @param tails 1-tail, 2-tail
 	 */
 	public ForEachGroup_SampleSize_PValue(double confidenceInterval, int effectDirection, Integer sampleSizeA, Integer sampleSizeB, Double tValue, int tails) {
@@ -92,9 +95,14 @@
     protected void calcola(double coeff){
     	// Degrees of freedom for two independent groups; for example, groups of 20 and 20 give 38.
     	int df = iSampleSizeValue.getGroupASize()+iSampleSizeValue.getGroupBSize()-2;
-        TDistributionImpl dist = new TDistributionImpl(df);
         
         try {       	
+            // The inputs are checked before the distribution is built, so groups that give no
+            // degrees of freedom, or a p value outside the accepted range, end in the catch below
+            // instead of escaping as an IllegalArgumentException or producing an infinite or
+            // meaningless d.
+            checkInputs(df, getpValue(), tails);
+            TDistributionImpl dist = new TDistributionImpl(df);
             // For 2 tails the probability is p / 2, so 0.05 gives 0.025. For 1 tail it becomes 1 -
             // |p - 1|, that is p itself. tails is expected to be 1 or 2.
             double tailProbability=1.0 * getpValue() / 2;
@@ -107,8 +115,8 @@
             // estimates of 20 and 20, the factor is sqrt(0.1) ≈ 0.316.
             double tmp = distribuzioneT * Math.sqrt(
             		1.0*getISampleSizeValue().getSampleSize()/(iSampleSizeValue.getEstimateGroupA()*iSampleSizeValue.getEstimateGroupB()));
-            // The results object is replaced only after the inversion succeeds, so a MathException
-            // leaves the previous results in place.
+            // The results object is replaced only after the inputs are accepted and the inversion
+            // succeeds, so a rejected input or a MathException leaves the previous results in place.
             setCohensDEffectSizeResults(new CohensDEffectSizeResults());
             // The sign comes only from coeff, never from the sign of the inverted t.
             if(coeff>0)
@@ -125,13 +133,37 @@
             getCohensDEffectSizeResults().calcolateAllVariables(confidenceInterval);
 
         } catch (MathException ex) {
-            // The error is only printed, and the method returns normally without new results.
+            // The error, including a rejected input, is only printed, and the method returns
+            // normally without new results.
             Exceptions.printStackTrace(ex);
         }
     	
     	
     	
     	
+    }
+
+    /**
+     * Rejects inputs for which the p value cannot be turned into a finite, meaningful t.
+     * At least one degree of freedom is needed to build the t distribution. A p value of 0
+     * would invert to an infinite t. A p value above 1 is not a probability, yet through the
+     * tail arithmetic in calcola it would still yield a finite d, and a negative one is refused
+     * by the distribution itself. A one-tailed p value of exactly 1 also inverts to an infinite
+     * t, so for one tail the p value must stay below 1. The raw p value is checked because the
+     * one-tailed arithmetic folds values above 1 back into range.
+     *
+     * @param df degrees of freedom, nA + nB - 2
+     * @param p the reported p value
+     * @param tails 1 for a one-tailed test, any other value for two-tailed
+     * @throws MathException if the inputs cannot be used
+     */
+    protected void checkInputs(int df, double p, int tails) throws MathException {
+    	if(df<1)
+    		throw new MathException("at least one degree of freedom is needed, the groups give " + df);
+    	if(Double.isNaN(p) || p<=0 || p>1)
+    		throw new MathException("the p value must be greater than 0 and at most 1, got " + p);
+    	if(tails==1 && p>=1)
+    		throw new MathException("a one-tailed p value must be below 1, got " + p);
     }
 
     @Override
